When apiCallForV2 cannot give the caller a server answer, it reports this with a failed response whose code is "NETWORK_ERROR". That response is written out in full in six branches, and each copy also carries a TeleResponse variant that can never run. A change to the error text or to the failure's shape has to be repeated six times, and one missed copy would make the first attempt and the retry disagree. Give this failure a single definition shared by every branch. Callers must keep receiving exactly the same responses as today.

The failure response is part of what apiCallForV2 promises its callers. When there is no usable answer from the server, they get a PhrResponse with success set to false, the code "NETWORK_ERROR", null data, a message, and an attached ApiException. Today nothing in the code defines that object once. Six branches each assemble it by hand, setter by setter.

The six branches form two groups of three. The first attempt has a NetworkError branch, an else branch and a Result.Error branch, and the retry after a token refresh has the same three. The NetworkError and else branches always create the service-forbidden ApiException from string resources. The Result.Error branches use the exception held by the result and create the service-forbidden one only when that exception is null.

Every copy then chooses between two shapes. The first condition is `PhrResponse::class == TeleResponse::class`, which compares two different classes and is therefore always false. The second is `PhrResponse::class == PhrResponse::class`, which is always true. So the TeleResponse object and its BaseMessage are never built, and the PhrResponse half is the only code that runs. The comparison looks like a decision about the response type, but it decides nothing.

This has a real maintenance cost. Someone who wants to adjust the failure must find six places, and in each of them must work out which half is live. If one copy is missed, the same network problem gives one result on the first attempt and another after a token refresh. A difference like that would be hard to notice, because the retry branches run only after a refresh has succeeded.

The function is also a suspend inline function, so its whole body is copied into each place that calls it. ApiHelper extends BaseRepository and makes many calls under the name apiCallForV2, although it also has a private function of that name, so I would have to check which calls reach this one. Wherever the inlining happens, six long blocks are copied along, and half of each is dead.

I put the construction into one ordinary function, networkErrorResponse, in the companion object next to TAG and the token error codes. It takes an optional ApiException. The branches with no exception of their own call it without an argument, and the two Result.Error branches pass the exception from their result. Because it is not inline, call sites receive only a call to it.

Visibility needs some care. A public inline function may not call a private or plain internal member, because its body ends up in the caller's code. Making the helper public would compile, but it would offer every repository a way to fabricate failures that nobody has asked for. I mark it `@PublishedApi internal`, which lets apiCallForV2 use it while other modules cannot call it from their source.

Another option is to keep both shapes and let the helper choose by a type parameter. I decide against that. The successful first result is described as a PhrResponse cast, and the retry's value goes through a cast to `PhrResponse<*>?` as well, so a TeleResponse built here would probably throw a ClassCastException on the retry path unless it is a subtype. The only shape these branches ever return is PhrResponse, so the helper returns `PhrResponse<Any>`.

I also consider merging the NetworkError and else branches, since they now contain the same call. I leave them separate. The else branch covers outcomes with no classification, such as null from a blank error body, and its comment explains this. Keeping both makes the list of outcomes readable, and the cost is one line per branch.

Take a transport error on the first attempt whose ApiException has a null title and the message "timeout". The present lines keep that exception, compute `title ?: message`, and return a PhrResponse with the message "timeout", the code "NETWORK_ERROR" and that same exception attached. With the new lines the exception goes to networkErrorResponse, which evaluates the same expression and attaches the same object, so the caller gets an equal result.

Now take a retry that ends in a null classification because its error body is blank. The present else branch creates an ApiException with R.string.error_service_forbidden as its first argument and R.string.error_service_forbidden_description as its second, then prefers its title for the response message. The new call passes nothing, so the helper creates the exception from the same two strings and the same false flag, and the message is chosen in the same order.

The resource strings should still be read only when they are needed. The Result.Error branches do this today through the elvis operator, and I keep that inside the helper instead of building the default exception in a parameter default or beforehand. After the operator the exception can no longer be null, so the safe calls on title and message are not needed. If both title and message are null, the response message is null, as it is now.

Some surrounding text has to follow. The BaseMessage import serves only the unreachable halves, so it goes. TeleResponse stays imported, because the logout branch, to judge by its comments elsewhere in this function, probably still reads messages from it. The comment about the null-safe lookup on the retry's error would become false, so I shorten it, and the comments comparing the two response forms go with the code they describe. The file's opening comment gains a sentence saying where the failure is built.

A test should pin the response for each of the six branches: success false, code "NETWORK_ERROR", null data, and a PhrResponse as the type. For the two Result.Error branches it should check that a supplied exception is attached as the same instance, and that a null one gives the service-forbidden texts. A case with a null title should show that the message is used instead. The helper can be tested directly within the module, though App.getInstance() has to be available for the default exception.

@@ -5,7 +5,8 @@
  * and classified by handleResultData. A transport error becomes a failed response with code
  * "NETWORK_ERROR". A token error makes LoginManager refresh the token, and if that works the same
  * call is replayed once and its outcome is classified the same way. A second token error forces a
- * logout and leaves the result null, as does a failed refresh.
+ * logout and leaves the result null, as does a failed refresh. Every "NETWORK_ERROR" response,
+ * from the first attempt or the retry, is built by networkErrorResponse in the companion object.
  */
 package com.drarevex.telemedicinepatient.network
 
@@ -13,7 +14,6 @@
 import com.drarevex.telemedicinepatient.manager.LoginManager
 import com.drarevex.telemedicinepatient.manager.app.App
 import com.drarevex.telemedicinepatient.network.model.response.ApiException
-import com.drarevex.telemedicinepatient.network.model.response.BaseMessage
 import com.drarevex.telemedicinepatient.network.model.response.PhrResponse
 import com.drarevex.telemedicinepatient.network.model.response.TeleResponse
 import com.drarevex.telemedicinepatient.util.GsonUtil
@@ -54,6 +54,40 @@
                 Constant.ErrorCode.COMMON_0011,
                 Constant.ErrorCode.COMMON_0012,
             )
+
+        /**
+         * Builds the failed response that stands in for a missing or unreadable server answer.
+         * It carries the code "NETWORK_ERROR", a false success flag, null data and an
+         * ApiException. The message is the exception's title, or its message when the title is
+         * null.
+         *
+         * The function is not inline, so call sites of apiCallForV2 contain only a call to it.
+         * It is published because a public inline function may not call a plain internal one.
+         *
+         * @param apiException the exception reported for the call, or null to use the
+         * service-forbidden strings from resources.
+         */
+        @PublishedApi
+        internal fun networkErrorResponse(
+            apiException: ApiException? = null
+        ): PhrResponse<Any> {
+            // The resource strings are read only when the call brought no exception of its own.
+            val failure: ApiException =
+                apiException
+                    ?: ApiException(
+                        App.getInstance().getString(R.string.error_service_forbidden),
+                        App.getInstance().getString(R.string.error_service_forbidden_description),
+                        false
+                    )
+
+            val response = PhrResponse<Any>()
+            response.setSuccess(false)
+            response.setCode("NETWORK_ERROR")
+            response.setMessage(failure.title ?: failure.message)
+            response.setData(null)
+            response.setApiException(failure)
+            return response
+        }
     }
 
 
@@ -202,82 +236,15 @@
                                             responseData = errorResFailed.data
                                         }
                                         is ResultCodeType.NetworkError -> {
-                                            // The failure object uses the service-forbidden
-                                            // strings from resources. Its message is the
-                                            // exception's title, or its message when the title is
-                                            // null, and its data is null.
-                                            val apiExceptionTemp = ApiException(
-                                                App.getInstance().getString(R.string.error_service_forbidden),
-                                                App.getInstance().getString(R.string.error_service_forbidden_description),
-                                                false
-                                            )
-                                            // The TeleResponse form wraps the text in a
-                                            // BaseMessage with the same string in both slots,
-                                            // while the PhrResponse form takes the plain string.
-                                            // Both carry code "NETWORK_ERROR" and the ApiException
-                                            // built above.
-                                            if (PhrResponse::class == TeleResponse::class) {
-                                                val teleResponse = TeleResponse<Any>()
-                                                teleResponse.setSuccess(false)
-                                                teleResponse.setCode("NETWORK_ERROR")
-                                                teleResponse.setMessage(
-                                                    BaseMessage(
-                                                        apiExceptionTemp.title
-                                                            ?: apiExceptionTemp.message,
-                                                        apiExceptionTemp.title
-                                                            ?: apiExceptionTemp.message
-                                                    )
-                                                )
-                                                teleResponse.setData(null)
-                                                teleResponse.setApiException(apiExceptionTemp)
-                                                responseData = teleResponse
-                                            } else if (PhrResponse::class == PhrResponse::class) {
-                                                val teleResponse = PhrResponse<Any>()
-                                                teleResponse.setSuccess(false)
-                                                teleResponse.setCode("NETWORK_ERROR")
-                                                teleResponse.setMessage(
-                                                    apiExceptionTemp.title ?: apiExceptionTemp.message
-                                                )
-                                                teleResponse.setData(null)
-                                                teleResponse.setApiException(apiExceptionTemp)
-                                                responseData = teleResponse
-                                            }
+                                            // No exception is available here, so the response
+                                            // uses the service-forbidden strings.
+                                            responseData = networkErrorResponse()
                                         }
                                         else -> {
                                             // Any other classification of the retry, including
                                             // null from a blank error body, gets the same
                                             // NETWORK_ERROR response as a network error.
-                                            val apiExceptionTemp = ApiException(
-                                                App.getInstance().getString(R.string.error_service_forbidden),
-                                                App.getInstance().getString(R.string.error_service_forbidden_description),
-                                                false
-                                            )
-                                            if (PhrResponse::class == TeleResponse::class) {
-                                                val teleResponse = TeleResponse<Any>()
-                                                teleResponse.setSuccess(false)
-                                                teleResponse.setCode("NETWORK_ERROR")
-                                                teleResponse.setMessage(
-                                                    BaseMessage(
-                                                        apiExceptionTemp.title
-                                                            ?: apiExceptionTemp.message,
-                                                        apiExceptionTemp.title
-                                                            ?: apiExceptionTemp.message
-                                                    )
-                                                )
-                                                teleResponse.setData(null)
-                                                teleResponse.setApiException(apiExceptionTemp)
-                                                responseData = teleResponse
-                                            } else if (PhrResponse::class == PhrResponse::class) {
-                                                val teleResponse = PhrResponse<Any>()
-                                                teleResponse.setSuccess(false)
-                                                teleResponse.setCode("NETWORK_ERROR")
-                                                teleResponse.setMessage(
-                                                    apiExceptionTemp.title ?: apiExceptionTemp.message
-                                                )
-                                                teleResponse.setData(null)
-                                                teleResponse.setApiException(apiExceptionTemp)
-                                                responseData = teleResponse
-                                            }
+                                            responseData = networkErrorResponse()
                                         }
                                     }
                                 }
@@ -286,40 +253,8 @@
 
                                     // For a transport-level error on the retry, the exception
                                     // reported by getApiResult is kept when present. The
-                                    // service-forbidden exception is used only when it is null,
-                                    // and the title-or-message lookup is written null-safe because
-                                    // the type is nullable.
-                                    val apiExceptionTemp: ApiException? =
-                                        apiResultOK.apiException
-                                            ?: ApiException(
-                                                App.getInstance().getString(R.string.error_service_forbidden),
-                                                App.getInstance().getString(R.string.error_service_forbidden_description),
-                                                false
-                                            )
-                                    if (PhrResponse::class == TeleResponse::class) {
-                                        val teleResponse = TeleResponse<Any>()
-                                        teleResponse.setSuccess(false)
-                                        teleResponse.setCode("NETWORK_ERROR")
-                                        teleResponse.setMessage(
-                                            BaseMessage(
-                                                apiExceptionTemp?.title ?: apiExceptionTemp?.message,
-                                                apiExceptionTemp?.title ?: apiExceptionTemp?.message
-                                            )
-                                        )
-                                        teleResponse.setData(null)
-                                        teleResponse.setApiException(apiExceptionTemp)
-                                        responseData = teleResponse
-                                    } else if (PhrResponse::class == PhrResponse::class) {
-                                        val teleResponse = PhrResponse<Any>()
-                                        teleResponse.setSuccess(false)
-                                        teleResponse.setCode("NETWORK_ERROR")
-                                        teleResponse.setMessage(
-                                            apiExceptionTemp?.title ?: apiExceptionTemp?.message
-                                        )
-                                        teleResponse.setData(null)
-                                        teleResponse.setApiException(apiExceptionTemp)
-                                        responseData = teleResponse
-                                    }
+                                    // service-forbidden exception is used only when it is null.
+                                    responseData = networkErrorResponse(apiResultOK.apiException)
                                 }
                             }
 
@@ -344,65 +279,13 @@
                         // Callers can recognise this path by the code "NETWORK_ERROR", a false
                         // success flag, null data and the attached ApiException, none of which
                         // come from the server body.
-                        val apiExceptionTemp = ApiException(
-                            App.getInstance().getString(R.string.error_service_forbidden),
-                            App.getInstance().getString(R.string.error_service_forbidden_description),
-                            false
-                        )
-                        if (PhrResponse::class == TeleResponse::class) {
-                            val teleResponse = TeleResponse<Any>()
-                            teleResponse.setSuccess(false)
-                            teleResponse.setCode("NETWORK_ERROR")
-                            teleResponse.setMessage(
-                                BaseMessage(
-                                    apiExceptionTemp.title ?: apiExceptionTemp.message,
-                                    apiExceptionTemp.title ?: apiExceptionTemp.message
-                                )
-                            )
-                            teleResponse.setData(null)
-                            teleResponse.setApiException(apiExceptionTemp)
-                            responseData = teleResponse
-                        } else if (PhrResponse::class == PhrResponse::class) {
-                            val teleResponse = PhrResponse<Any>()
-                            teleResponse.setSuccess(false)
-                            teleResponse.setCode("NETWORK_ERROR")
-                            teleResponse.setMessage(apiExceptionTemp.title ?: apiExceptionTemp.message)
-                            teleResponse.setData(null)
-                            teleResponse.setApiException(apiExceptionTemp)
-                            responseData = teleResponse
-                        }
+                        responseData = networkErrorResponse()
                     }
 
                     else -> {
                         // Reached when res is null or is a ResultCodeType case not listed above;
                         // the output matches the NetworkError branch exactly.
-                        val apiExceptionTemp = ApiException(
-                            App.getInstance().getString(R.string.error_service_forbidden),
-                            App.getInstance().getString(R.string.error_service_forbidden_description),
-                            false
-                        )
-                        if (PhrResponse::class == TeleResponse::class) {
-                            val teleResponse = TeleResponse<Any>()
-                            teleResponse.setSuccess(false)
-                            teleResponse.setCode("NETWORK_ERROR")
-                            teleResponse.setMessage(
-                                BaseMessage(
-                                    apiExceptionTemp.title ?: apiExceptionTemp.message,
-                                    apiExceptionTemp.title ?: apiExceptionTemp.message
-                                )
-                            )
-                            teleResponse.setData(null)
-                            teleResponse.setApiException(apiExceptionTemp)
-                            responseData = teleResponse
-                        } else if (PhrResponse::class == PhrResponse::class) {
-                            val teleResponse = PhrResponse<Any>()
-                            teleResponse.setSuccess(false)
-                            teleResponse.setCode("NETWORK_ERROR")
-                            teleResponse.setMessage(apiExceptionTemp.title ?: apiExceptionTemp.message)
-                            teleResponse.setData(null)
-                            teleResponse.setApiException(apiExceptionTemp)
-                            responseData = teleResponse
-                        }
+                        responseData = networkErrorResponse()
                     }
                 }
             }
@@ -413,35 +296,7 @@
                 // On a transport error from the first attempt, the exception from getApiResult is
                 // kept when present, and the default service-forbidden exception is used only when
                 // it is null. No token refresh is tried on this path.
-                val apiExceptionTemp: ApiException? =
-                    apiResult.apiException
-                        ?: ApiException(
-                            App.getInstance().getString(R.string.error_service_forbidden),
-                            App.getInstance().getString(R.string.error_service_forbidden_description),
-                            false
-                        )
-                if (PhrResponse::class == TeleResponse::class) {
-                    val teleResponse = TeleResponse<Any>()
-                    teleResponse.setSuccess(false)
-                    teleResponse.setCode("NETWORK_ERROR")
-                    teleResponse.setMessage(
-                        BaseMessage(
-                            apiExceptionTemp?.title ?: apiExceptionTemp?.message,
-                            apiExceptionTemp?.title ?: apiExceptionTemp?.message
-                        )
-                    )
-                    teleResponse.setData(null)
-                    teleResponse.setApiException(apiExceptionTemp)
-                    responseData = teleResponse
-                } else if (PhrResponse::class == PhrResponse::class) {
-                    val teleResponse = PhrResponse<Any>()
-                    teleResponse.setSuccess(false)
-                    teleResponse.setCode("NETWORK_ERROR")
-                    teleResponse.setMessage(apiExceptionTemp?.title ?: apiExceptionTemp?.message)
-                    teleResponse.setData(null)
-                    teleResponse.setApiException(apiExceptionTemp)
-                    responseData = teleResponse
-                }
+                responseData = networkErrorResponse(apiResult.apiException)
             }
         }
         // The result is either a response object (server body, classified failure or built
